Once CommentInput has been locked, a screen has no way to make it usable again. The field stays read-only and the overlay keeps taking the taps, so a host whose user becomes allowed to comment has to build a new view. Please add an `unlock()` that undoes `lock()`: the field accepts typing as it did before, the overlay goes away, text already in the field is kept, and the send button matches that text. Unlocking during loading must not bring sending back before the progress is hidden. Calling it on an input that was never locked should do nothing.

Locking is a one-way street today. `lock` sets the `locked` flag, disables the send button, assigns null to the field's key listener and makes `clickableView` visible. The key listener is what lets the field accept typing, and the old one is dropped without being kept anywhere, so nothing can hand it back later. A screen that locks the bar while commenting is not allowed, and then finds that it is allowed, is stuck with a read-only field.

The nearest thing to a release is `hideProgress`, which clears `locked`. It only hides the top progress bar besides that: it does not touch the key listener or the overlay. After `lock` and then `hideProgress` the flag says unlocked while the field still cannot be typed into. I could teach `hideProgress` to restore the field, but a host that calls it at the end of any load would then silently open an input it had locked on purpose. A separate `unlock` states the intent clearly and leaves that method's meaning alone.

To undo the lock I need the key listener that was there before it, so `lock` has to remember it. I also want the input type. Assigning a key listener to a text view makes the platform derive the input type from that listener, and assigning null resets it to the null type. A derived type can lose details the layout asked for, such as a message-style variation. So I remember both, put the listener back first, and then set the remembered type with `setRawInputType`, which changes the type without replacing the listener.

Restoring through the ordinary input type setter alone would be shorter, since it builds a listener from the type. I prefer not to, because a listener configured specially, for example to accept only certain characters, would be swapped for a stock one. Handing back the very object that was removed is the more faithful undo.

Calling `lock` twice is the first trap. On the second call the key listener is already null, and storing that would overwrite the good one and make the lock permanent again. I therefore only remember the listener and type when the current listener is not null. The remembered listener also serves as the sign that there is something to undo: if it is null, `unlock` returns at once, which covers both an input that was never locked and a second `unlock` in a row.

The second trap is loading. `startLoading` and `lock` share the one `locked` flag, so if `unlock` simply cleared it, a host that unlocks in the middle of a send would get an active send button while the progress bar is still showing. I need to know whether a load is under way. Reading the visibility of `progressTop` is tempting, but its state before the first `startLoading` depends on the layout, which I would have to check. A small private `loading` flag, set in `startLoading` and cleared in `hideProgress`, is independent of that, and `unlock` can assign its value to `locked`.

I keep `hideProgress` clearing `locked` even when the field was locked, as it does now. That combination is a little odd, but changing it would alter what existing screens get, and it is not needed here. It does mean `unlock` must not rely on `locked` to decide whether there is work to do. After `lock`, `hideProgress`, `unlock`, the flag is already false but the field is still read-only, and the remembered listener correctly says that the restore is still due.

The send button needs care as well. The text watcher works out its enabled state and icon, but only when the text changes, and `unlock` changes no text. Without a refresh, a draft left in the field would sit beside a disabled button until the user typed another character. I move that calculation into a private helper, `updateSendButton`, and call it from both places. The rule is the same: not locked and a non-empty trimmed text gives the enabled button and icon, anything else gives the disabled ones.

Take a field holding "hello" when `lock` is called. Under the present lines the button goes disabled, the key listener becomes null and the overlay shows; a later `hideProgress` sets the flag to false, yet the button remains disabled and the listener remains null. With the new lines, `lock` followed by `unlock` brings the original listener and input type back, hides the overlay, sets `locked` to false, and the button is enabled with `ic_send_enable`, with "hello" still in the field. Had the field held only "   ", the trimmed text would be empty and the button would stay disabled.

Now take `lock`, `startLoading`, `unlock` with "hello" in the field. `loading` is true, so `locked` stays true: the field has its listener back but the button is disabled, and the watcher still wipes new typing, just as it does during any load. When `hideProgress` runs, both flags become false. The button is not recalculated at that moment, which is how loading ends today, so it follows the next text change. I leave that alone rather than alter what hosts see after a normal send.

Hiding the overlay assumes it is probably hidden until `lock` shows it, which fits the comment about it being "now visible"; the layout is worth a quick check. The click callback is a different matter: a host that registered one on the field itself will probably still get it on taps after unlocking, so I say so in the documentation of `unlock` rather than removing a listener the host set. Existing callers are unaffected; the test that constructs the view with a null attribute set and registers a send listener uses nothing whose signature changes.

Tests should pin the round trip first: after `lock` and `unlock`, the key listener is the same object as before, the input type is equal, the overlay is not visible, and a draft of "hello" leaves the send button enabled. Then the edges: two `lock` calls followed by one `unlock` still restore the listener, `unlock` on a fresh input changes nothing, and `unlock` during loading keeps the button disabled. A last case with `hideProgress` between `lock` and `unlock` guards the choice of the remembered listener as the marker.

@@ -1,13 +1,16 @@
 /*
  * Comment entry bar that pairs a text field with a send button, a user avatar with a level badge,
- * and a top progress bar. A private locked flag is shared by the text watcher, lock, startLoading
- * and hideProgress. While the flag is set, the send button stays disabled and the watcher wipes
- * any typed text. lock also makes the field read-only and shows an overlay, so taps reach the
- * callback given to setOnInputClickListener instead of editing the text.
+ * and a top progress bar. A private locked flag is shared by the text watcher, lock, unlock,
+ * startLoading and hideProgress. While the flag is set, the send button stays disabled and the
+ * watcher wipes any typed text. lock also makes the field read-only and shows an overlay, so taps
+ * reach the callback given to setOnInputClickListener instead of editing the text. unlock takes
+ * the overlay away and makes the field editable again.
  */
 package com.garreno.app.utils.views
 
 import android.content.Context
+import android.text.InputType
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,10 +58,34 @@
     }
 
     /**
-     * Read by the text watcher on every change, set by lock and startLoading, and cleared only by
-     * hideProgress.
+     * Read by the text watcher on every change, set by lock and startLoading, and cleared by
+     * hideProgress, or by unlock when nothing is loading.
      */
     private var locked = false
+
+    /**
+     * True between startLoading and hideProgress, so that unlock does not bring sending back early.
+     */
+    private var loading = false
+
+    /**
+     * Key listener that lock took off the field; null while there is nothing for unlock to undo.
+     */
+    private var editingKeyListener: KeyListener? = null
+
+    /**
+     * Input type the field had before lock; only meaningful together with editingKeyListener.
+     */
+    private var editingInputType = InputType.TYPE_NULL
+
+    // Expects the trimmed text and keeps the enabled state and the icon of the button in step.
+    private fun updateSendButton(text: String) {
+        val canSend = !locked && text.isNotEmpty()
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.setImageResource(
+            if (canSend) R.drawable.ic_send_enable else R.drawable.ic_send_disable
+        )
+    }
 
     // Sending is only enabled for non-blank input while unlocked; text typed while locked is discarded.
     private fun setInputTextListener(onTextChange: (String) -> Unit) {
@@ -67,10 +94,7 @@
             // disabled.
             val text = binding.editText.text.toString().trim()
             onTextChange(text)
-            binding.sendButton.isEnabled = !locked && text.isNotEmpty()
-            binding.sendButton.setImageResource(
-                if (binding.sendButton.isEnabled) R.drawable.ic_send_enable else R.drawable.ic_send_disable
-            )
+            updateSendButton(text)
             if (locked && text.isNotEmpty()) {
                 // Clearing fires the watcher again with empty text, which stops here because the
                 // condition then fails.
@@ -92,6 +116,12 @@
     fun lock() {
         locked = true
         binding.sendButton.isEnabled = false
+        // Remembered for unlock. On a repeated lock the listener is already null, and the one
+        // stored by the first call must survive.
+        binding.editText.keyListener?.let {
+            editingKeyListener = it
+            editingInputType = binding.editText.inputType
+        }
         // A null key listener stops typing; the now visible clickableView takes the taps instead.
         binding.editText.keyListener = null
         binding.editText.isClickable = true
@@ -100,6 +130,25 @@
     }
 
     /**
+     * Undoes lock: the field is editable again and keeps its text. Does nothing if there is no
+     * lock to undo. During loading the locked flag stays set until hideProgress. A callback given
+     * to setOnInputClickListener stays registered on the field.
+     */
+    fun unlock() {
+        val keyListener = editingKeyListener ?: return
+        editingKeyListener = null
+
+        binding.editText.keyListener = keyListener
+        // Setting a key listener also resets the input type, so the remembered type goes in last.
+        binding.editText.setRawInputType(editingInputType)
+        binding.clickableView.isVisible = false
+
+        locked = loading
+        // The text does not change here, so the watcher will not refresh the button.
+        updateSendButton(binding.editText.text.toString().trim())
+    }
+
+    /**
      * Exposes the EditText itself, not its current string.
      */
     val text
@@ -107,6 +156,7 @@
 
     fun hideProgress() {
         locked = false
+        loading = false
         binding.progressTop.isVisible = false
     }
 
@@ -158,6 +208,7 @@
      */
     fun startLoading() {
         binding.progressTop.isVisible = true
+        loading = true
         locked = true
         binding.sendButton.isEnabled = false
     }
